The favorite button can show or save a state that does not belong to the item it is bound to. A cancel event clears the button even when another item was cancelled. Changes made while it is unsubscribed stay invisible after it subscribes again. A dimmed button can turn favored. If the widget is rebound before a tap completes, the save goes to the new item. If the favorite service is missing, the old look remains.

The button should always match the bound item, stay unfavored when dimmed or without the service, and save the item that was tapped.

The widget has one job: to show whether the bound item is a favorite, and to flip that when the user taps. At present that job is spread over `currentItem`, `favorKey`, the `hide` flag that lives only inside `bind`, and several separate calls to `updateFavorView`. Each path decides for itself what to draw, and the paths disagree in a handful of situations.

The clearest case is the cancel event. The subscriber checks `it.isCancel()` first and calls `updateFavorView(item, false)` without looking at which item the event names. Suppose the widget is bound to an item whose `favorId` is "A", that item is stored as a favorite, and a cancel event arrives with the title "B". The button goes to the plain icon although "A" is still a favorite. The next tap reads the stored state, finds true and asks `saveFavor` for false, so a user who sees an unfavored button and taps it to favor the item removes the favorite instead.

The second case is the gap between `unsubscribeFavorEvents` and the next `subscribeFavorEvents`. Subscribing only registers a listener and draws nothing. If "A" is favorited elsewhere during that gap, the event is missed, and the button keeps its old look until another event or another `bind` comes along. A header that unsubscribes when its page is hidden would probably run into this, because the user can change favorites on another page in the meantime.

The third case is the dimmed button. When the first share flag is false, `bind` draws the button unfavored at 0.3 alpha and removes the click handler. The event subscriber knows nothing about that decision, so a favor event titled "A" still reaches `updateFavorView(item, it.isFavor())` and puts the cancel icon and the favored color on a button that is meant to look inactive.

The fourth case is the tap itself. The click handler reads `isFavor` for `currentItem` and hands a callback to `bindFavorButton`, and `toggleFavor` then passes whatever `currentItem` and `favorKey` hold at that later moment. Whether `bindFavorButton` ever defers its callback still has to be checked. If it does and the widget is rebound from "A" to "B" in between, the state of "A" is combined with the item "B". With "A" unfavored and "B" already a favorite, the present code requests true for "B", and "A" is never saved.

All four come from the same cause: the item, its key and its enabled flag belong together, but they are kept apart or thrown away. So I put them in a small private class, `Binding`, created once per `bind` call and never modified. `currentBinding` replaces the two separate fields. The event path reads it, and the click path receives it as an argument, so a callback that runs late still holds the binding that was tapped.

I considered smaller fixes, such as an extra title check in the cancel branch and an enabled field next to `currentItem`. They would cover two of the cases but leave several mutable fields that have to be read consistently, and the late callback would still see the wrong item. I also considered dropping a late tap when the binding has changed. I reject that because the user did tap "A", so saving "A" with its own key is the correct result.

For events, the title match now comes first. If the title equals the non-empty `favorId` of the bound item, the event is trusted, and the result is favored only when the event is not a cancel and `isFavor()` is true. If the title does not match but the event is a cancel, I read the stored state again instead of assuming false. I do not simply ignore such an event, because a cancel may carry no usable title, for example after a bulk removal, and the present code does react to it. Other events for other items are still ignored.

With the earlier example, a cancel titled "B" while "A" is bound and stored as a favorite now leads to `isFavored("A", 0)`, which gives true, so the cancel icon stays. A cancel titled "A" draws the plain icon directly, without asking the store. A cancel without a title draws whatever the store says about "A". This last path relies on the store being updated before the event is sent. That is probably so, but it should be confirmed, because in the opposite order the button would stay favored. The direct path for a matching title does not have this dependency.

On subscribing, I register the listener first and then call `refreshFavorView` for the current binding, if there is one. That order leaves no window in which a change falls between the read and the registration. The refresh sits inside the `isSubscribed()` guard, so repeated calls while subscribed still do nothing. Subscribing before the first `bind` also draws nothing, because `currentBinding` is null.

The dimmed rule moves into `updateFavorView`, which now takes the binding and computes `showFavored` as `binding.enabled && isFavor`. The icon, both colors, the alpha and the count label all follow from it, so no caller can make a disabled button look favored. For a disabled binding and an event that says favored, the present code gives the cancel icon at 0.3 alpha, while the new code gives the plain icon at 0.3 alpha. The enabled look keeps the same icons, colors and 1.0 alpha.

A missing `FavorApi` also needs a defined result. Today an enabled `bind` skips the drawing when the service lookup returns null, so a reused widget keeps the icon and count of the previous item. `refreshFavorView` falls back to false in that case, which draws the new item as unfavored with its own count. The tap handler still does nothing without the service, as before. One small ordering effect is that `bind` now draws the state before it calls `doReport`, so the button is fully opaque when the exposure is set up, as it is today.

Callers are not affected in how they use the class. The action bar that builds the widget passes the area view, the count text and the icon to the constructor, and that stays valid. The signatures of `bind`, `subscribeFavorEvents` and `unsubscribeFavorEvents` do not change, and the remaining arguments to `saveFavor`, including "titleBar" and `CollectPos.NOT_AT_DIALOG`, stay as they are.

A test should use a fake `FavorApi` and pin down the outcomes that differ. With "A" bound and stored as a favorite, a cancel for "B" must leave the button favored, and a cancel for "A" must clear it. A change made between unsubscribing and subscribing must show up on subscribing. A favor event for a disabled item must leave the plain icon and the 0.3 alpha. Finally, a fake that holds the `bindFavorButton` callback until after a second `bind` must see `saveFavor` called with the first item and the first key.

@@ -2,8 +2,9 @@
  * Drives a favorite button that shows a favorite icon and a count. bind stores the item and key,
  * renders the current favorite state, and then either enables clicks with exposure reporting or
  * dims the button. A click reads the current state and, through FavorApi's button callback, saves
- * the opposite state. Between subscribeFavorEvents and unsubscribeFavorEvents, FavorEvent
- * broadcasts keep the icon and count in step for the bound item.
+ * the opposite state for the item that was tapped. Between subscribeFavorEvents and
+ * unsubscribeFavorEvents, FavorEvent broadcasts keep the icon and count in step for the bound
+ * item, and subscribing reads the stored state again to catch up on missed changes.
  */
 package com.tencent.news.kkvideo.detail.longvideo.widget
 
@@ -40,9 +41,10 @@
     private val favorIcon: IconFontView
 ) {
     /**
-     * Empty until bind runs; it is passed to saveFavor as the favorite source key.
+     * What one bind call set up. favorKey is passed to saveFavor as the favorite source key, and
+     * a binding that is not enabled is drawn dimmed and unfavored.
      */
-    private var favorKey: String = ""
+    private class Binding(val item: Item, val favorKey: String, val enabled: Boolean)
 
     private val subscriptionHelper by lazy {
         SubscriptionHelper()
@@ -51,26 +53,20 @@
     /**
      * Null until bind runs, so favor events that arrive before then are ignored.
      */
-    private var currentItem: Item? = null
+    private var currentBinding: Binding? = null
 
     fun bind(item: Item, favorKey: String) {
-        this.currentItem = item
-        this.favorKey = favorKey
         val shareFilterFlags = ShareFilterUtil.computeShareFlags(item, false, null)
-        // If the first share flag is true, the button is fully opaque, reported and clickable;
-        // otherwise it is drawn unfavored at 0.3 alpha with no click handler.
-        val hide = shareFilterFlags.first as Boolean
-        if (hide) {
-            rootView.alpha = 1.0f
+        // If the first share flag is true, the button is enabled, reported and clickable;
+        // otherwise it is drawn dimmed and unfavored with no click handler.
+        val binding = Binding(item, favorKey, shareFilterFlags.first as Boolean)
+        currentBinding = binding
+        refreshFavorView(binding)
+        if (binding.enabled) {
             doReport(item)
-            Services.get(FavorApi::class.java)?.let { favorApi ->
-                updateFavorView(item, favorApi.isFavored(item.favorId ?: "", 0))
-            }
-            bindClickListener(rootView)
+            bindClickListener(rootView, binding)
         } else {
-            updateFavorView(item, false)
             rootView.setOnClickListener(null)
-            rootView.alpha = 0.3f
         }
     }
 
@@ -88,16 +84,16 @@
         PageReport.traversePage(rootView)
     }
 
-    private fun bindClickListener(favorBtn: View) {
+    private fun bindClickListener(favorBtn: View, binding: Binding) {
         favorBtn.setOnClickListener { view ->
             EventCollector.getInstance().onViewClickedBefore(view)
             Services.get(FavorApi::class.java)?.let { favorApi ->
                 // 状态在点击时读取，回调中据此切换
-                val isFavor = favorApi.isFavored(currentItem?.favorId ?: "", 0)
+                val isFavor = favorApi.isFavored(binding.item.favorId ?: "", 0)
                 // toggleFavor runs only when FavorApi invokes this callback, and it uses the state
-                // captured just before.
+                // captured just before and the tapped binding, even if bind has run again since.
                 favorApi.bindFavorButton(favorBtn) {
-                    toggleFavor(isFavor)
+                    toggleFavor(binding, isFavor)
                 }
             }
             EventCollector.getInstance().onViewClicked(view)
@@ -108,16 +104,9 @@
         // The guard stops repeated calls from registering a second listener that would update the
         // view twice.
         if (!subscriptionHelper.isSubscribed()) {
-            subscriptionHelper.subscribe(FavorEvent::class.java) {
-                val item = currentItem ?: return@subscribe
-                // A cancel event resets the button to unfavored whatever item is bound; other
-                // events apply only when their title equals the item's non-empty favorId.
-                if (it.isCancel()) {
-                    updateFavorView(item, false)
-                } else if (StringUtil.isEqualNonEmpty(it.getItemTitle(), item.favorId ?: "")) {
-                    updateFavorView(item, it.isFavor())
-                }
-            }
+            subscriptionHelper.subscribe(FavorEvent::class.java) { onFavorEvent(it) }
+            // Events sent while unsubscribed were missed, so catch up with the stored state.
+            currentBinding?.let { refreshFavorView(it) }
         }
     }
 
@@ -125,33 +114,53 @@
         subscriptionHelper.clearSubscription()
     }
 
-    private fun toggleFavor(isFavor: Boolean) {
+    private fun onFavorEvent(event: FavorEvent) {
+        val binding = currentBinding ?: return
+        // An event whose title equals the item's non-empty favorId is applied directly. Any other
+        // cancel event may or may not concern the item, so the stored state decides.
+        if (StringUtil.isEqualNonEmpty(event.getItemTitle(), binding.item.favorId ?: "")) {
+            updateFavorView(binding, !event.isCancel() && event.isFavor())
+        } else if (event.isCancel()) {
+            refreshFavorView(binding)
+        }
+    }
+
+    /**
+     * Draws the stored favorite state of the bound item, or unfavored if FavorApi is missing.
+     */
+    private fun refreshFavorView(binding: Binding) {
+        val favorApi = Services.get(FavorApi::class.java)
+        updateFavorView(binding, favorApi?.isFavored(binding.item.favorId ?: "", 0) ?: false)
+    }
+
+    private fun toggleFavor(binding: Binding, isFavor: Boolean) {
         // 收藏：关闭分享并传递来源
         val flagParams = ShareFilterUtil.FlagParams().apply { shareEnabled = false }
-        // Requests the opposite of the given state for the current item, with loginForFavor as the
-        // login callback and the bound favorKey.
+        // Requests the opposite of the given state for the tapped item, with loginForFavor as the
+        // login callback and the favorKey of the same binding.
         Services.get(FavorApi::class.java)?.saveFavor(
-            rootView.context, !isFavor, currentItem,
-            "", false, null, favorKey, flagParams, "titleBar", { loginForFavor() }, CollectPos.NOT_AT_DIALOG
+            rootView.context, !isFavor, binding.item,
+            "", false, null, binding.favorKey, flagParams, "titleBar", { loginForFavor() }, CollectPos.NOT_AT_DIALOG
         )
     }
 
-    private fun updateFavorView(item: Item, isFavor: Boolean) {
+    private fun updateFavorView(binding: Binding, isFavor: Boolean) {
+        // A disabled button never looks favored, whatever state is passed in.
+        val showFavored = binding.enabled && isFavor
+        rootView.alpha = if (binding.enabled) 1.0f else 0.3f
+
         // Favored shows the cancel icon in one skin color on both icon and count; unfavored shows
         // the plain icon in another.
-        if (isFavor) {
-            ViewUtils.setTextValue(favorIcon, favorIcon.context.resources.getString(ResourceIdTable.cancelFavorIcon))
-            SkinHelper.setTextColorRes(favorIcon, AttrRes2.attrGroup3Sub20)
-            SkinHelper.setTextColorRes(countText, AttrRes2.attrGroup3Sub20)
-        } else {
-            ViewUtils.setTextValue(favorIcon, favorIcon.context.resources.getString(ResourceIdTable.favorIcon))
-            SkinHelper.setTextColorRes(favorIcon, AttrRes2.attrGroup4Sub6)
-            SkinHelper.setTextColorRes(countText, AttrRes2.attrGroup4Sub6)
-        }
+        val iconRes = if (showFavored) ResourceIdTable.cancelFavorIcon else ResourceIdTable.favorIcon
+        val colorRes = if (showFavored) AttrRes2.attrGroup3Sub20 else AttrRes2.attrGroup4Sub6
+        ViewUtils.setTextValue(favorIcon, favorIcon.context.resources.getString(iconRes))
+        SkinHelper.setTextColorRes(favorIcon, colorRes)
+        SkinHelper.setTextColorRes(countText, colorRes)
 
         // The label is built from the item id, its collectCount, the state and the fixed favorite
         // word.
-        val countText = FavorCounter.getCountText(item.id, item.collectCount, isFavor, "收藏")
+        val item = binding.item
+        val countText = FavorCounter.getCountText(item.id, item.collectCount, showFavored, "收藏")
         ViewUtils.setTextValue(this.countText, countText)
     }
 
